The room list adds a footer with a progress bar, but nothing ever shows it. When the user scrolls to the end and more rooms are requested, nothing on screen says a load is running. The bar simply stays invisible. Screens using the adapter also have no way to learn when any load starts or finishes, so they cannot show their own spinner, for example during a pull-to-refresh.

The footer bar should appear while a load started by reaching the end of the list is running. Optionally it should appear for every load. Callers should be able to register a listener that is told when loading starts and stops, and to ask whether a load is in progress.

The constructor builds a footer frame holding a small ProgressBar, centred and 50dp high, and immediately sets it to View.INVISIBLE. setListView adds that frame as a non-selectable footer. After that nothing touches the bar again. The header comment calls it a "hidden progress bar", which is accurate and is also the gap: the widget exists, takes up space at the bottom of the list, and never shows anything. Loading state lives only in the private isLoading flag. It is set to true in updateRoom just before the request goes out and cleared in three kinds of places: onPause, onUpdateRoomComplete, and the else branches of the three per-filter callbacks that drop results for a filter that is no longer current.

The feature is an indicator driven by that flag. The simplest approach that matches how the flag is already used is to route every write of isLoading through one private method. That method sets the flag, updates the footer's visibility and notifies an optional listener. Then the bar cannot drift out of step with the flag, because there is no longer a place that changes one without the other. I call this method setLoadingState. A second small helper, updateFooter, computes the visibility from the current state, so a setter can also reuse it.

Not every load should show the footer. The poller reloads every 5 seconds whenever a socket message has flagged the list as stale. A spinner flashing at the bottom of the list on each background refresh would be noise, and the footer is usually off screen during those reloads anyway. The load the footer is really for is the one onScroll starts when the footer scrolls into view and limit grows by offset. So the default is to show the bar only for that load-more request. A caller who wants it for every load, such as the first load after onResume, can switch that on.

To tell a load-more request apart from the others, updateRoom gets an overload taking a boolean. The existing no-argument updateRoom stays and delegates with false. That keeps the runnable and OnDeleteRoom unchanged, since both call updateRoom(). Only the scroll branch passes true. The boolean is stored in a loadingMore field, and only when the request actually starts, inside the !isLoading check. A call that is refused because a load is already running therefore cannot relabel the running load. When loading ends, loadingMore is reset to false, so a stale true cannot leak into the next poll reload.

I considered toggling the ProgressBar directly at the scroll site and in onUpdateRoomComplete instead of centralising it. That would miss the other ways loading ends. A filter switch makes a callback take its else branch, and onPause cuts the load short. In both cases the bar would stay spinning with nothing behind it. Going through setLoadingState at every point where isLoading used to be written avoids that.

The listener is a CCConstant.CCResultCallback<Boolean>. I use that type because the adapter already exposes its item count through a CCResultCallback<Integer>, so callers get the same shape. It receives true when a request starts and false when it ends, with a null error. It fires only when the state really changes. This matters because onPause clears the state unconditionally. Without the change check, every pause of an idle adapter would report false to a listener that never saw a true. With it, pausing while a request is in flight reports false once, and pausing while idle reports nothing.

Alongside the listener, callers get a public getter that returns isLoading, for screens that want to check rather than listen, and a setter for the show-on-every-load option. The getter is named isLoadingRooms so it does not sit awkwardly beside the private field. The option setter calls updateFooter right away, so switching it while a poll reload is running shows or hides the bar immediately instead of at the next load. All three new public methods are final, like the other setters, because subclasses only supply rows and ids.

Here is a concrete trace. After onResume, the runnable runs at once and updateRoom() starts getListRoomsAll(0, 100, true, ...). Today isLoading becomes true and nothing is visible. With the change, loadingMore is false, so with the option off the bar stays invisible, while the listener hears true. Suppose the server returns exactly 100 rooms. onUpdateRoomComplete clears the state, the listener hears false, and the list fills.

The user then scrolls until the footer is in view. firstVisibleItem + visibleItemCount >= totalItemCount holds, and ccRooms.size() == limit, so limit becomes 115 and updateRoom(true) runs. Today that request goes out silently. Now loadingMore is true and the bar turns VISIBLE in the footer the user is looking at. When the 115-room result arrives, the bar goes INVISIBLE again and the listener hears false. If instead the user switches to FILTER_BUY before the answer comes, OnUpdateRoomAll takes its else branch. That branch now also hides the bar and notifies, where before it only cleared the flag.

onUpdateRoomComplete clears the state before its error check, as isLoading was cleared before. So a failed request also hides the bar and reports false. The existing comment about both flags being reset before the error check stays true. The comment in the per-filter callbacks, which says isLoading is still cleared, is updated to say the loading state is cleared, which now includes the footer and listener. The header comment stops calling the bar hidden and describes when it shows and what the listener hears.

One existing quirk carries over rather than being fixed. onPause drops the callback objects, but a request already sent still holds the old instance. After onPause and onResume, that old answer can still arrive and clear isLoading while the new request is running. The indicator follows the flag, so in that window it would probably go off early. Fixing that means tying results to a request generation, which is a separate change. Callbacks are probably delivered on the main thread, since onUpdateRoomComplete already calls notifyDataSetChanged from them. That makes touching the ProgressBar and calling the listener there safe.

Requests still start at 0 with the same limit, the same third argument and the same per-filter entry points. The isLoading gate still allows one request at a time, and the list contents, noMore handling and item-count listener behave as before. Nothing is sent to the server differently. The only visible differences are the footer bar appearing during load-more requests, the new optional listener and option, and the getter.

Tests should check several things. A scroll-driven load makes the footer visible and its completion hides it. A poll reload leaves it invisible unless the option is on, and then shows it. A dropped result for another filter hides the bar and reports false. The listener sees exactly one true and one false per request. onPause while idle reports nothing, and onPause mid-request reports a single false. Turning the option on mid-load shows the bar at once.

@@ -1,12 +1,14 @@
 /*
  * Abstract list adapter holding rooms fetched from the server, filtered as all, buyer or seller,
- * and reloaded in the background. setListView adds a footer holding a hidden progress bar,
+ * and reloaded in the background. setListView adds a footer holding a progress bar,
  * installs the adapter and forwards click, long-click and scroll events to optional listeners,
  * while reaching the end of the list enlarges the request size. onResume subscribes to socket
  * messages and starts a 5-second poll that reloads only after a message or resume has flagged the
  * list as stale; onPause stops the poll, unsubscribes and drops the callback objects. Each load
  * fetches from index 0 up to limit and replaces the whole list, and isLoading keeps to one request
- * at a time. Subclasses supply the row views and item ids.
+ * at a time. The footer progress bar is visible while a load started by reaching the end of the
+ * list runs, or while any load runs if that option is set, and an optional loading listener is
+ * told when loading starts and stops. Subclasses supply the row views and item ids.
  */
 package com.rennorix.sdk.tool;
 
@@ -70,6 +72,12 @@
   private int offset = 15;
   private int limit = 100;
   private boolean isLoading = false;
+  // True while the running load was started by reaching the end of the list; the footer progress
+  // bar is shown only for those loads unless footerOnEveryLoad is set.
+  private boolean loadingMore = false;
+  private boolean footerOnEveryLoad = false;
+  // Told true when a request starts and false when it ends, so a caller can show its own indicator.
+  private CCConstant.CCResultCallback<Boolean> loadingListener;
   // Set when the server reports no more rooms and blocks scroll-driven growth until it is cleared
   // 5 seconds later.
   private boolean noMore = false;
@@ -160,7 +168,8 @@
           // exist: 100 rooms for limit 100 grows to 115, while 80 rooms does not.
           if (!isLoading && !noMore && isInit && ccRooms.size() == limit) {
             limit += offset;
-            updateRoom();
+            // Marked as a load-more request so the footer progress bar shows while it runs.
+            updateRoom(true);
           }
         }
       }
@@ -195,15 +204,59 @@
     this.onScrollListener = onScrollListener;
   }
 
+  // Shows the footer progress bar for every load, including polling reloads and the first load
+  // after a resume, instead of only for loads started by reaching the end of the list.
+  public final void setShowFooterOnEveryLoad(boolean footerOnEveryLoad) {
+    this.footerOnEveryLoad = footerOnEveryLoad;
+    // Applies at once if a load is already running.
+    updateFooter();
+  }
+
+  public final void setLoadingListener(@Nullable CCConstant.CCResultCallback<Boolean> loadingListener) {
+    this.loadingListener = loadingListener;
+  }
+
+  public final boolean isLoadingRooms() {
+    return isLoading;
+  }
+
   // A full pause and resume cycle resets the flags, so the next load behaves like a first load.
   public void refreshRoomList() {
     onPause();
     onResume();
   }
 
+  // Keeps isLoading, the footer progress bar and the loading listener in step. The listener hears
+  // only real changes, so clearing an already idle state reports nothing.
+  private void setLoadingState(boolean loading) {
+    boolean changed = isLoading != loading;
+    isLoading = loading;
+
+    if (!loading) {
+      loadingMore = false;
+    }
+
+    updateFooter();
+
+    if (changed && loadingListener != null) {
+      loadingListener.onComplete(loading, null);
+    }
+  }
+
+  private void updateFooter() {
+    boolean show = isLoading && (loadingMore || footerOnEveryLoad);
+    progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void updateRoom() {
+    updateRoom(false);
+  }
+
+  // more is true only for loads started by reaching the end of the list.
+  private void updateRoom(boolean more) {
     if (!isLoading) {
-      isLoading = true;
+      loadingMore = more;
+      setLoadingState(true);
 
       switch (currentFilter) {
         case FILTER_ALL:
@@ -257,7 +310,7 @@
     updateRoom = false;
     isInit = false;
     noMore = false;
-    isLoading = false;
+    setLoadingState(false);
     onUpdateRoomAll = null;
     onUpdateRoomSell = null;
     onUpdateRoomBuy = null;
@@ -291,7 +344,7 @@
     // Both flags are reset before the error check, so a failed load still lets the next trigger
     // retry.
     isInit = true;
-    isLoading = false;
+    setLoadingState(false);
 
     if (!Validate.isNullOrEmpty(error)) {
       return;
@@ -357,12 +410,13 @@
   private class OnUpdateRoomAll implements CCConstant.CCListCallback<CCRoom> {
     @Override
     public void onComplete(List<CCRoom> result, @Nullable String error, boolean noMore) {
-      // A result for a filter that is no longer current is dropped, but isLoading is still cleared
-      // so the next request can run.
+      // A result for a filter that is no longer current is dropped, but the loading state is still
+      // cleared, hiding the footer progress bar and telling the loading listener, so the next
+      // request can run.
       if (currentFilter == FILTER_ALL) {
         onUpdateRoomComplete(result, error, noMore);
       } else {
-        isLoading = false;
+        setLoadingState(false);
       }
     }
   }
@@ -373,7 +427,7 @@
       if (currentFilter == FILTER_SELL) {
         onUpdateRoomComplete(result, error, noMore);
       } else {
-        isLoading = false;
+        setLoadingState(false);
       }
     }
   }
@@ -384,7 +438,7 @@
       if (currentFilter == FILTER_BUY) {
         onUpdateRoomComplete(result, error, noMore);
       } else {
-        isLoading = false;
+        setLoadingState(false);
       }
     }
   }
